The segment's layout animation always moves groups between their old and new positions at a constant rate, so they stop abruptly on the last step. Callers should be able to opt into an easing curve that slows the groups as they settle. The current linear behaviour stays the default.

When a measure pass runs with an animation requested, a timer posts a tick every 25 ms. On each tick the runnable computes animFrac as layoutsProcessed divided by ANIM_STEPS_TOTAL and lays every group out that fraction of the way from its origBounds rectangle to its destBounds rectangle. The fraction grows by the same 0.1 on every tick, so each group covers equal distances per step and then halts. There is no way to shape that motion. The interpolation point is the single place where pacing is decided, so the option belongs there.

I add a boolean field that defaults to false, with a getter and a setter placed next to setAnimRequested. When the flag is set, the tick reshapes the linear fraction with an ease-out curve, 1 − (1 − f)². This keeps the endpoints at 0 and 1 and front-loads the movement. I considered changing the step count or the 25 ms period instead, but that only changes the speed, not the shape. A framework interpolator is already available without a new dependency, but one line of arithmetic covers what is needed. The endpoint matters: at the last step the fraction must still be exactly 1, so the final tick and the requestLayout that follows it agree on where the groups are.

For a group whose top moves from 0 to 200, the linear tick 5 gives a fraction of 0.5, which lays the top out at 100. With the option on, the fraction becomes 0.75 and the top lands at 150. At tick 1, the linear pacing gives 20 and the eased pacing gives 38. At tick 10, both give 200. Because the runnable reads the field on every tick, toggling it mid-run switches the curve from the next tick on. Since ticks only ever reach 1.0, no position overshoots the target.

The comment above the timer gives the linear example as plain fact, so it has to say that the example applies to the default pacing. Callers such as GroupView, which calls setAnimRequested, keep their present behaviour unless they opt in. A test should pin down that both curves give 0 at the start and exactly the destination rectangle at step ANIM_STEPS_TOTAL, and that the eased value at the midpoint is 0.75.

@@ -77,6 +77,11 @@
      */
     private int layoutsProcessed;
     private static final int ANIM_STEPS_TOTAL = 10;
+    /**
+     * When true, ticks follow an ease-out curve, so groups slow down as they reach their targets;
+     * otherwise they move the same distance on every tick.
+     */
+    private boolean animDecelerate = false;
 
     /**
      * Every item of every enabled group, sorted by ItemView's natural order.
@@ -382,8 +387,9 @@
             // Targets use the width from the last layout, since the new width is not yet applied.
             calculateDestRects();
             // Each tick posts to the UI thread and places every group a fraction of the way from
-            // origBounds to destBounds. Example: at tick 5 the fraction is 0.5, so a top moving
-            // from 0 to 200 is laid out at 100. Any timer already running is cancelled first, so a
+            // origBounds to destBounds. Example with the default linear pacing: at tick 5 the
+            // fraction is 0.5, so a top moving from 0 to 200 is laid out at 100 (150 when
+            // decelerating). Any timer already running is cancelled first, so a
             // new animation starts from the freshly captured bounds.
             if (animRequested) {
                 Util.debug("Starting layout animation timer, mode = " + MeasureSpec.getMode(heightMeasureSpec));
@@ -415,6 +421,10 @@
                                     // be replaced between ticks.
                                     int count = groups.length;
                                     float animFrac = (float) layoutsProcessed / ANIM_STEPS_TOTAL;
+                                    if (animDecelerate) {
+                                        // Ease out: still 0 at the start and exactly 1 at the last step.
+                                        animFrac = 1f - (1f - animFrac) * (1f - animFrac);
+                                    }
                                     for (int i = 0; i < count; i++) {
                                         // animFrac should be a float between 0 and 1 that determines how much we're moving
                                         try {
@@ -464,6 +474,14 @@
         }
     }
 
+    public boolean isAnimDecelerate() {
+        return animDecelerate;
+    }
+
+    public void setAnimDecelerate(boolean animDecelerate) {
+        this.animDecelerate = animDecelerate;
+    }
+
     private void calculateDestRects() {
         destBounds.clear();
         int count = groups.length;
